The on/off settings (screen, turn, heart, temperature) and the sport target and reminder settings each spell out their whole request by hand. The outdoor and free sport versions repeat the same conversions line for line, and a comment even warns that a change to one needs the same change in the other. Such rules can drift apart unnoticed and send wrong numbers to the device. Please rework these settings so that each conversion and the on/off encoding stands in one place. The public methods, their arguments and everything the device receives must stay exactly as they are.

The eight methods concerned fall into two groups. Four are plain switches: SendSetScreenOn, SendSetTurnOn, SendSetHeartOn and SendSetTemperatureOn. Each creates a BlueToothData, stamps mCommand, sets its key, builds a map with the flag as 1 or 0 and calls Request. The other four are the outdoor and free variants of the sport target and the sport reminder, and those carry real arithmetic as well.

The sport pairs are where the risk sits. SendSetSportOutdoorTarget and SendSetSportFreeTarget hold the same chain of branches: type 1 sends the distance, type 2 the time divided by 60, type 3 the burning value times 1000, and anything else 0. Only the field names and the sportType value differ. The comment on the free version says outright that the two have to be changed together, which admits that nothing in the code enforces it.

The reminder pair has the same weakness on a smaller scale. Remind type 1 passes the value through, and every other type divides it by 60. If someone corrects that rule for outdoor only, the free sport keeps the old behaviour, and nothing fails to compile or throws. The device simply gets a number on a different scale.

So I want one private method that sends a target and one that sends a reminder, each told by a boolean whether the sport is outdoor or free. The boolean picks the set of fields and decides whether sportType is 1 or 2. The public methods become one-line calls. I prefer this to a helper that only performs the division or the multiplication, because the choice of branch by type is part of the rule and would still be written twice.

Another route is to pass the type, distance, time and burning value as separate numeric arguments. I decide against it for two reasons. Three neighbouring numbers of the same kind are easy to swap at a call site, and fixed parameter types could change how a value is boxed when it goes into the map. Choosing between the outdoor and the free field inside the method lets the expression keep the type the fields have, so the map gets the same kind of object. The target and remind types themselves go into int locals, since they are compared with small whole numbers; the fields are probably int already, and that is worth a glance.

For the switches, one helper returns the data with the command stamped and the params filled, and the calling method sets its own key. Leaving the key outside keeps the one thing that tells the requests apart visible in each public method. It also means the helper does not need to assume anything about the type of the key constants.

Heart and temperature send an interval next to the flag, 6 and 2 respectively, while screen and turn send no interval at all. That difference has to survive. The helper therefore takes an interval and adds the field only when it is above 0; screen and turn pass 0. Always putting an interval of 0 would be simpler, but it would add a field to two requests that do not carry it today, and I do not want to find out how the encoding side treats that.

A target example: outdoorTargetType 2 with outdoorTargetTime 1800 currently gives sportType 1, sportTargetType 2 and targetNum 30. In the shared method the boolean is true, the local type is 2, the time branch takes the outdoor field and divides by 60, and the same three values come out. With freeTargetType 3 and freeTargetBurning 5, today's result is sportType 2, sportTargetType 3 and targetNum 5000, and the boolean being false leads to exactly that again.

The division needs care. The conditional that picks the field has to be in parentheses before the division, otherwise only the free field would be divided and the outdoor time would go out unscaled. The same holds for the multiplication by 1000 and for the reminder. This is the most likely slip in such a rewrite, and the outdoor 1800 case catches it at once, since a wrong grouping gives 1800 instead of 30.

The edges of the reminder stay as they are. An outdoorRemind of 59 with remind type 0 still becomes 0, 600 becomes 10, and type 1 sends the value untouched. Truncating 59 to 0 may look odd, but it is what the device receives now, and rounding it would be a change of behaviour nobody asks for here. The zero fallback for an unknown target type also stays.

A null sportSetting still ends in a NullPointerException before any request is made, because the first read of a field comes well ahead of the Request call. The callback is handed on untouched, which matters because the turn-on setting is also sent with a null callback elsewhere in the program. Signatures and names of the public methods do not move, so the fragments and the sport data class that call them are not affected.

Some comments have to follow. The full description of the target and reminder conversions belongs on the shared methods, with only a short line on the public ones. The remark that a change to one conversion needs the same change in the other becomes false and has to go. The description at the top of the class gets a sentence saying that the switches and the sport settings go through shared private methods. The comments on heart and temperature about their fixed intervals remain true as they stand.

A test should pin down the params of each request for both sports: target types 1, 2, 3 and an unknown one, and remind type 1 against another type. Giving the outdoor and free fields different values in the same object is important, because a mixed-up selection then shows up immediately. For the switches, the checks are the flag for true and false, an interval of 6 for heart and 2 for temperature, and no interval key at all for screen and turn. Each should also be checked for its own key, because that line is still set by hand in every method.

I leave the remaining kinds of request alone. What these eight share is a whole conversion or encoding, not merely the act of filling in a command, and folding unrelated payloads into the same helpers would need more parameters than it saves. After this, changing how a sport target or reminder is scaled means touching one method, and the outdoor and free settings cannot disagree about it.

@@ -5,7 +5,9 @@
  * and passes it with the caller's callback to BlueToothHandring.GetInstance().Request. Several
  * app-side values are scaled, offset or defaulted here before sending, so the numbers the device
  * receives are not always the ones the caller passed. The methods read only mCommand and their
- * arguments, so they can be called in any order.
+ * arguments, so they can be called in any order. The on/off switches, the sport targets and the
+ * sport reminders go through shared private methods, so the encoding of the flag and each sport
+ * conversion is written once.
  */
 package com.ixtetec.ixtetec.bluetooth.handring;
 
@@ -45,6 +47,24 @@
 
     public BTSetting(int command) {
         super(command);
+    }
+
+    /**
+     * Makes the data for an on/off setting: the command stamp and the flag as 1 or 0. An interval
+     * above 0 is sent along with the flag; 0 leaves the field out, for switches that carry only
+     * the flag. The key is not set here, so every caller has to set its own.
+     */
+    private BlueToothBase.BlueToothData MakeSwitchData(boolean open, int interval) {
+        BlueToothBase.BlueToothData btdata = new BlueToothBase.BlueToothData();
+        btdata.command = mCommand;
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("open", open ? 1 : 0);
+        if (interval > 0) {
+            params.put("interval", interval);
+        }
+        btdata.params = params;
+
+        return btdata;
     }
 
     /**
@@ -228,23 +248,15 @@
      * The boolean is sent as 1 or 0.
      */
     public void SendSetScreenOn(boolean open, BlueToothBase.Callback callback)  {
-        BlueToothBase.BlueToothData btdata = new BlueToothBase.BlueToothData();
-        btdata.command = mCommand;
+        BlueToothBase.BlueToothData btdata = MakeSwitchData(open, 0);
         btdata.key = SettingProto.KEYS.SCREEN_ON;
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("open", open ? 1 : 0);
-        btdata.params = params;
 
         BlueToothHandring.GetInstance().Request(btdata, callback);
     }
 
     public void SendSetTurnOn(boolean open, BlueToothBase.Callback callback)  {
-        BlueToothBase.BlueToothData btdata = new BlueToothBase.BlueToothData();
-        btdata.command = mCommand;
+        BlueToothBase.BlueToothData btdata = MakeSwitchData(open, 0);
         btdata.key = SettingProto.KEYS.TURN_ON;
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("open", open ? 1 : 0);
-        btdata.params = params;
 
         BlueToothHandring.GetInstance().Request(btdata, callback);
     }
@@ -253,37 +265,42 @@
      * Along with the 1/0 flag, interval is always sent as 6; the caller cannot change it.
      */
     public void SendSetHeartOn(boolean open, BlueToothBase.Callback callback)  {
-        BlueToothBase.BlueToothData btdata = new BlueToothBase.BlueToothData();
-        btdata.command = mCommand;
+        BlueToothBase.BlueToothData btdata = MakeSwitchData(open, 6);
         btdata.key = SettingProto.KEYS.HEART_ON;
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("open", open ? 1 : 0);
-        params.put("interval", 6);
-        btdata.params = params;
-
-        BlueToothHandring.GetInstance().Request(btdata, callback);
-    }
-
-    /**
-     * Sends sportType 1, and targetNum is chosen by outdoorTargetType. Type 1 sends the distance
-     * unchanged. Type 2 sends the time divided by 60 with truncation (1800 becomes 30, 90 becomes
-     * 1). Type 3 sends the burning value times 1000 (5 becomes 5000). Any other type sends 0.
+
+        BlueToothHandring.GetInstance().Request(btdata, callback);
+    }
+
+    /**
+     * Sends the outdoor* target fields with sportType 1; see SendSportTarget for the conversions.
      */
     public void SendSetSportOutdoorTarget(HandRingSportSettingData sportSetting, BlueToothBase.Callback callback)   {
+        SendSportTarget(true, sportSetting, callback);
+    }
+
+    /**
+     * Sends the target of one sport: the outdoor* fields with sportType 1 when outdoor is true,
+     * the free* fields with sportType 2 otherwise. targetNum is chosen by the target type. Type 1
+     * sends the distance unchanged. Type 2 sends the time divided by 60 with truncation (1800
+     * becomes 30, 90 becomes 1). Type 3 sends the burning value times 1000 (5 becomes 5000). Any
+     * other type sends 0.
+     */
+    private void SendSportTarget(boolean outdoor, HandRingSportSettingData sportSetting, BlueToothBase.Callback callback) {
         BlueToothBase.BlueToothData btdata = new BlueToothBase.BlueToothData();
         btdata.command = mCommand;
         btdata.key = SettingProto.KEYS.SPORT_TARGET;
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("sportType", 1);
-        params.put("sportTargetType", sportSetting.outdoorTargetType);
-        if (sportSetting.outdoorTargetType == 1) {
-            params.put("targetNum", sportSetting.outdoorTargetDistance);
-        }
-        else if (sportSetting.outdoorTargetType == 2) {
-            params.put("targetNum", sportSetting.outdoorTargetTime / 60);
-        }
-        else if (sportSetting.outdoorTargetType == 3) {
-            params.put("targetNum", sportSetting.outdoorTargetBurning * 1000);
+        int targetType = outdoor ? sportSetting.outdoorTargetType : sportSetting.freeTargetType;
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("sportType", outdoor ? 1 : 2);
+        params.put("sportTargetType", targetType);
+        if (targetType == 1) {
+            params.put("targetNum", outdoor ? sportSetting.outdoorTargetDistance : sportSetting.freeTargetDistance);
+        }
+        else if (targetType == 2) {
+            params.put("targetNum", (outdoor ? sportSetting.outdoorTargetTime : sportSetting.freeTargetTime) / 60);
+        }
+        else if (targetType == 3) {
+            params.put("targetNum", (outdoor ? sportSetting.outdoorTargetBurning : sportSetting.freeTargetBurning) * 1000);
         }
         else {
             params.put("targetNum", 0);
@@ -295,49 +312,37 @@
     }
 
     /**
-     * Same mapping as SendSetSportOutdoorTarget, but with sportType 2 and the free* fields, so a
-     * change to one conversion needs the same change in the other.
+     * Sends the free* target fields with sportType 2; see SendSportTarget for the conversions.
      */
     public void SendSetSportFreeTarget(HandRingSportSettingData sportSetting, BlueToothBase.Callback callback)   {
-        BlueToothBase.BlueToothData btdata = new BlueToothBase.BlueToothData();
-        btdata.command = mCommand;
-        btdata.key = SettingProto.KEYS.SPORT_TARGET;
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("sportType", 2);
-        params.put("sportTargetType", sportSetting.freeTargetType);
-        if (sportSetting.freeTargetType == 1) {
-            params.put("targetNum", sportSetting.freeTargetDistance);
-        }
-        else if (sportSetting.freeTargetType == 2) {
-            params.put("targetNum", sportSetting.freeTargetTime / 60);
-        }
-        else if (sportSetting.freeTargetType == 3) {
-            params.put("targetNum", sportSetting.freeTargetBurning * 1000);
-        }
-        else {
-            params.put("targetNum", 0);
-        }
-
-        btdata.params = params;
-
-        BlueToothHandring.GetInstance().Request(btdata, callback);
-    }
-
-    /**
-     * Sends sportType 1. With outdoorRemindType 1 the remind value is sent unchanged; any other
-     * type, including 0, divides it by 60 with truncation, so 600 becomes 10 and 59 becomes 0.
+        SendSportTarget(false, sportSetting, callback);
+    }
+
+    /**
+     * Sends the outdoor* remind fields with sportType 1; see SendSportRemind for the conversion.
      */
     public void SendSetSportOutdoorRemind(HandRingSportSettingData sportSetting, BlueToothBase.Callback callback)   {
+        SendSportRemind(true, sportSetting, callback);
+    }
+
+    /**
+     * Sends the reminder of one sport: the outdoor* fields with sportType 1 when outdoor is true,
+     * the free* fields with sportType 2 otherwise. With remind type 1 the remind value is sent
+     * unchanged; any other type, including 0, divides it by 60 with truncation, so 600 becomes 10
+     * and 59 becomes 0.
+     */
+    private void SendSportRemind(boolean outdoor, HandRingSportSettingData sportSetting, BlueToothBase.Callback callback) {
         BlueToothBase.BlueToothData btdata = new BlueToothBase.BlueToothData();
         btdata.command = mCommand;
         btdata.key = SettingProto.KEYS.SPORT_REMIND;
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("sportType", 1);
-        params.put("sportRemindType", sportSetting.outdoorRemindType);
-        if (sportSetting.outdoorRemindType == 1) {
-            params.put("remindNum", sportSetting.outdoorRemind);
+        int remindType = outdoor ? sportSetting.outdoorRemindType : sportSetting.freeRemindType;
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("sportType", outdoor ? 1 : 2);
+        params.put("sportRemindType", remindType);
+        if (remindType == 1) {
+            params.put("remindNum", outdoor ? sportSetting.outdoorRemind : sportSetting.freeRemind);
         } else {
-            params.put("remindNum", sportSetting.outdoorRemind / 60 );
+            params.put("remindNum", (outdoor ? sportSetting.outdoorRemind : sportSetting.freeRemind) / 60);
         }
 
         btdata.params = params;
@@ -349,21 +354,7 @@
      * Mirror of SendSetSportOutdoorRemind with sportType 2 and the free* fields.
      */
     public void SendSetSportFreeRemind(HandRingSportSettingData sportSetting, BlueToothBase.Callback callback)  {
-        BlueToothBase.BlueToothData btdata = new BlueToothBase.BlueToothData();
-        btdata.command = mCommand;
-        btdata.key = SettingProto.KEYS.SPORT_REMIND;
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("sportType", 2);
-        params.put("sportRemindType", sportSetting.freeRemindType);
-        if (sportSetting.freeRemindType == 1) {
-            params.put("remindNum", sportSetting.freeRemind);
-        } else {
-            params.put("remindNum", sportSetting.freeRemind / 60 );
-        }
-
-        btdata.params = params;
-
-        BlueToothHandring.GetInstance().Request(btdata, callback);
+        SendSportRemind(false, sportSetting, callback);
     }
 
     /**
@@ -408,13 +399,8 @@
      * Along with the 1/0 flag, interval is always sent as 2.
      */
     public void SendSetTemperatureOn(boolean open, BlueToothBase.Callback callback)  {
-        BlueToothBase.BlueToothData btdata = new BlueToothBase.BlueToothData();
-        btdata.command = mCommand;
+        BlueToothBase.BlueToothData btdata = MakeSwitchData(open, 2);
         btdata.key = SettingProto.KEYS.TEMPERATURE_ON;
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("open", open ? 1 : 0);
-        params.put("interval", 2);
-        btdata.params = params;
 
         BlueToothHandring.GetInstance().Request(btdata, callback);
     }
